The product list keeps jumping back to its first row. Whenever a manifest sync finishes, including one the user starts from the refresh action, the list reloads and scrolls to the top. The same happens when the user comes back from a product's detail screen or rotates the device. In a long catalogue this means scrolling down again every time just to find the spot they were at. The list should stay where the user left it in those cases. Picking a different category in the spinner should still start that category at its first row.

Every finished load ends in showProducts. After flattening the groups into items, that method builds a new ProductListAdapter, sets it on listView and calls setSelectionAfterHeaderView. That call sends the list back to its top. The comment above it says so, and nothing anywhere records where the user was. So no load can ever land anywhere except the first row.

There are three common routes into that path. The first is onProductSyncFinished, which calls reloadProducts right after updateLastUpdated. That fires after any manifest sync, and the refresh menu item starts such a sync. The second is the back stack. When the user opens a product, the detail fragment is pushed, this fragment's view is destroyed, and onCreateView later builds a brand new ListView and calls reloadProducts again. The third is a configuration change, which rebuilds the fragment and its view from scratch. In all three cases the rows usually stay the same, but the scroll position is lost.

I want a position that outlives the adapter and even the view. I will store it on the fragment in two fields. pendingScrollPosition holds the first visible row, with -1 meaning "nothing remembered, go to the top". pendingScrollOffset holds the pixel top of that row. The -1 matches how the file already uses literal sentinels, like the -1 for a missing argument. A small helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0) into those fields.

The helper does nothing when listView is null or listView.getCount() is zero. That guard is deliberate. Before the first load finishes, the list is bound to an adapter over the still-empty items list. Capturing at that moment would overwrite a position that is still waiting to be applied with row 0.

I call the helper at three points, one per route. In onProductSyncFinished it runs just before reloadProducts. In onDestroyView it runs just before super.onDestroyView(), which covers the back stack: the fields survive on the fragment, and the next showProducts after onCreateView uses them. In a new onSaveInstanceState override it runs right after the super call, and then both values go into the bundle under keys built from the class name, the same way PAGE_ARGUMENT is built. onCreateView reads them back only when savedInstanceState is non-null. A fragment returning from the back stack gets a null bundle, so its in-memory values must not be reset there.

showProducts is the one place that applies the position. If pendingScrollPosition is zero or more and smaller than adapter.getCount(), it calls setSelectionFromTop with the remembered row and offset. Otherwise it falls back to setSelectionAfterHeaderView, as today. Either way it then resets the fields to -1 and 0, so a remembered position is used once. A later, unrelated load therefore cannot resurrect it.

I also move the scroll call after notifyDataSetChanged. That makes sure the data change cannot clobber the requested position on the following layout pass. It makes no difference to the scroll-to-top case. I have to rewrite the comment above that block, because it currently says the adapter rebuild always scrolls back to the top.

The obvious alternative is to keep the existing adapter and just refresh it, since items is shared and is cleared and refilled in place. That looks tempting, but showProducts passes productsByCategory.size() into the adapter constructor, so the group count is fixed per adapter. Reusing it after the category layout changes would be wrong. Another option is ListView.onSaveInstanceState and its Parcelable. That works for rotation but not for the back stack, because a new ListView is created in code each time. It also ties restore to the first layout rather than to the moment the data arrives. Remembering two ints and applying them right after the data is bound handles all three routes the same way.

A category change must not inherit the old position, because row 12 of one category means nothing in another. In onItemSelected, right after the new id is stored in preferences, I clear both fields. Then the following showProducts, or the reload when nothing is cached yet, starts at the top exactly as now.

One subtle case is a stored preference that is not in the new adapter. There selectedCategoryId can stay -98, and the spinner's later callback for position 0 counts as a change. It clears the position and redraws at the top. That is a real category switch, so the result is right. The usual spinner callbacks that repeat the id already stored stay no-ops, as the existing comment in onItemSelected describes, so they do not disturb a restored position.

Other edge cases behave as follows. If the rows shrank during a sync and the remembered row no longer exists, the bounds check sends the list to the top rather than to some unrelated row. If showProducts gets an empty map, it returns before the adapter code, so the pending values survive until a load with rows arrives. onProductSyncFailed does not reload, so it needs nothing. Sync callbacks can arrive while the view is gone, because the sync listener lives from onAttach to onDestroy. In that case the helper reads the detached list, which holds what onDestroyView already saw, so the values do not change.

As an example, say the user has scrolled so row 12 sits 40 pixels above the top edge, and the sync brings back 30 rows. Today the list shows row 0 after onProductSyncFinished. With the change, rememberScrollPosition stores 12 and -40, and showProducts calls setSelectionFromTop(12, -40), so the same product stays in view. If the sync instead brings back 10 rows, 12 fails the bound, the list goes to the top, and the fields reset to -1 and 0. After rotation with the same 12 and -40, the bundle carries both values. onCreateView reads them, and the first load restores them.

A test should check four things. It should check that a sync reload keeps the first visible position, and that returning from a pushed detail screen does too. It should check that a category pick returns to row 0. And it should check that a saved bundle restores the position once, while a second load afterwards goes to the top.

@@ -72,6 +72,8 @@
     public static final String TAG = "ProductListFragment";
 
     private static final String PAGE_ARGUMENT = ProductListFragment.class.getName() + ".PAGE";
+    private static final String STATE_SCROLL_POSITION = ProductListFragment.class.getName() + ".SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = ProductListFragment.class.getName() + ".SCROLL_OFFSET";
 
     /**
      * One list instance is shared with every adapter built here; showProducts clears and refills
@@ -116,6 +118,17 @@
     // necessary to show multiple categories in the spinner
     boolean hasMultipleCategories;
     private LinearLayout messagesPanel;
+    /**
+     * First visible row to restore the next time showProducts binds a new adapter; -1 means the
+     * list goes back to its top. showProducts consumes it, so each remembered position is applied
+     * once.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     public ProductListFragment() {
         super();
@@ -135,6 +148,12 @@
         // layout.
         listView = new ListView(getContext());
         listView.setPadding(0, 0, 0, 0);
+
+        // After a configuration change the list returns to the rows that were on screen before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The category may be submitted to this Fragment via arguments.
         Bundle args = getArguments();
@@ -229,7 +248,30 @@
         // views that are being destroyed.
         if (loadTask != null)
             loadTask.cancel(true);
+        // Keeps the rows on screen so coming back from the back stack shows the same place.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next showProducts can restore them.
+     * With no rows in the list the previously remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = firstRow != null ? firstRow.getTop() : 0;
     }
 
     @Override
@@ -329,6 +371,9 @@
 
                 SharedPrefsHelper.putValue(getActivity().getApplicationContext(),
                         MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID, newCategoryId);
+                // A different category starts at its first row instead of a remembered position.
+                pendingScrollPosition = -1;
+                pendingScrollOffset = 0;
                 // Before the first load has finished there is nothing cached, so it loads;
                 // otherwise it redraws from the cached map without going to the database.
                 if (this.productsByCategory == null || this.productsByCategory.isEmpty())
@@ -445,12 +490,19 @@
             }
         }
 
-        // The adapter is rebuilt with the group count; setSelectionAfterHeaderView scrolls the
-        // list back to its top.
+        // The adapter is rebuilt with the group count. A remembered position that still exists in
+        // the new rows is restored; otherwise setSelectionAfterHeaderView scrolls the list back to
+        // its top. The remembered position is used only once.
         this.adapter = new ProductListAdapter(getActivity(), items, getConFragment(), productsByCategory.size());
         this.listView.setAdapter(this.adapter);
-        this.listView.setSelectionAfterHeaderView();
         this.adapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            this.listView.setSelectionAfterHeaderView();
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -495,6 +547,8 @@
     @Override
     public void onProductSyncFinished() {
         updateLastUpdated(false);
+        // The reloaded list keeps the rows the user was looking at.
+        rememberScrollPosition();
         reloadProducts();
     }
 
